When train detection does not run after the app comes to the foreground, nothing tells us why. The start may have been refused, may have been cut off by the app going to the background, or may have failed partway, and the first two look exactly the same from outside: silence. We want the device log to show what happened on each foreground and background transition, including how far an unfinished start had come and which wifi setting a start used. The push id must not end up in the log. Detection itself must behave as it does now.

The foreground callback launches a main-thread coroutine that passes through a chain of steps: ask whether detection may start, read the first value of the wifi setting, get the push id, then call the handler. The chain can end early in several ways. A refusal hits a bare return@launch. A move to the background cancels startJob, and a suspended step then ends with a CancellationException that coroutines treat as normal completion. Neither leaves a trace, so a phone on which detection is not running gives no clue as to which of them happened.

The third way out is an exception from one of the steps. That is not silent, because an uncaught exception in a GlobalScope coroutine reaches the uncaught exception handler, but its stack trace can be thin after a suspension and does not say in plain terms which stage was under way. So the useful fact in both the cancelled and the failed case is the same one: the step in progress. I keep it in a local variable, step, inside the coroutine and update it before each stage. A field on the observer would be easier to read from the stop callback, but a later foreground event assigns a new startJob, and two coroutines sharing one field could report each other's progress.

For reporting the end I considered invokeOnCompletion on the job, which would leave the body almost untouched. The drawback is ordering: for a failure, the completion callback can probably run only after the exception has been handed to the uncaught handler, and by then the process may be going down. A try around the body logs before the exception leaves the coroutine. Both catch clauses rethrow the same object, so cancellation still counts as cancellation and a failure still surfaces as it does now. CancellationException has to be caught first, otherwise every quick switch to the background would be logged as an error.

Two cases need care. If the stop arrives before the coroutine has been dispatched at all, its body never runs and the catch inside it never fires. The background callback therefore checks startJob?.isActive before cancelling and logs that a start was pending. Also, a step that uses a timeout internally can throw a CancellationException without any stop having happened. Including the exception's message in the cancellation line helps tell that apart from an ordinary cancel, without printing a stack trace for a routine event.

Take a wifi setting flow that has not emitted yet when the user leaves the app. Under the present lines the job is cancelled, the handler is stopped and the log stays empty. Under the new lines the background callback writes "Moved to background before start finished, cancelling it", and the coroutine then writes a line beginning "Start cancelled while reading the wifi setting". If instead that flow completes without emitting, first() throws NoSuchElementException; today it simply propagates, and afterwards it propagates after an error line reading "Start failed while reading the wifi setting". If the check returns false, the single line "Not starting, detection may not start now" replaces the silence.

The push id is an identifier for the installation, so it stays out of every message I write, and a short comment says so for whoever extends the logging later. The wifi value is harmless and is passed straight to the handler, so it belongs in the line written just before start. I use android.util.Log with one short tag, at debug level for ordinary transitions and error level for failures. The program may have its own logging wrapper; that still has to be checked, but nothing here depends on one.

A test should pin down that the handler still gets the same push id and wifi value, that it is not started after a refusal, and that stop is still called on every background event, with or without a pending start. It is also worth asserting that the push id appears in no logged message. Plain JVM tests will need android.util.Log mocked or default return values enabled, since the platform stub otherwise throws.

@@ -7,9 +7,11 @@
  */
 package nl.ns.android.traindetection
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -45,6 +47,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Throws(InterruptedException::class)
     fun onMoveToBackground() {
+        // Logged here as well, because a start cancelled before its first step runs logs nothing.
+        if (startJob?.isActive == true) {
+            Log.d(TAG, "Moved to background before start finished, cancelling it")
+        } else {
+            Log.d(TAG, "Moved to background, stopping")
+        }
         startJob?.cancel()
         getTrainDetectionHandler.stop()
     }
@@ -54,13 +62,33 @@
         // GlobalScope is used because the work must outlive no particular screen; it is
         // cancelled on ON_STOP.
         startJob = GlobalScope.launch(Dispatchers.Main) {
-            if (!getCanTrainDetectionStart()) {
-                return@launch
+            // Names the work in progress, so a start that does not complete can be traced to it.
+            var step = "checking whether detection may start"
+            try {
+                if (!getCanTrainDetectionStart()) {
+                    Log.d(TAG, "Not starting, detection may not start now")
+                    return@launch
+                }
+                step = "reading the wifi setting"
+                // first() reads the current wifi setting once and then stops collecting the flow.
+                val isEnabled = getIsTrainDetectionWifiEnabled().first()
+                step = "reading the push id"
+                val pushId = getPushIdUseCase()
+                step = "starting the handler"
+                // The push id identifies this installation, so it stays out of the log.
+                Log.d(TAG, "Starting, wifi enabled: $isEnabled")
+                getTrainDetectionHandler.start(pushId, isEnabled)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Start cancelled while $step: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Start failed while $step", e)
+                throw e
             }
-            // first() reads the current wifi setting once and then stops collecting the flow.
-            val isEnabled = getIsTrainDetectionWifiEnabled().first()
-            val pushId = getPushIdUseCase()
-            getTrainDetectionHandler.start(pushId, isEnabled)
         }
     }
+
+    private companion object {
+        const val TAG = "TrainDetection"
+    }
 }
